When a badge gets a character limit, a long rank title does not hold up well. Screen readers announce only the shortened text, so the user never hears the full rank. The cut can leave a space before the ellipsis or half of an emoji. If the pill is narrower than the text, the end is clipped with no sign that anything is missing. Shortened titles should end cleanly, always show an ellipsis when text is hidden, and be announced in full. Titles that fit, and badges without a limit, should look and read as they do today.

TitleBadge handles truncation in two ways today. When maxWidth is null, the Text receives the whole title and uses TextOverflow.Ellipsis. When maxWidth is set, the string is cut with take before it reaches the Text, a "…" is appended, and the overflow mode switches to TextOverflow.Clip. The weaknesses are all in that second path, and they come from treating a cut string as if it were finished output.

The most serious one is accessibility. A Text exposes the string it is given, so with title "Grand Champion" and maxWidth 5, assistive technology gets "Grand…" and nothing else. Sighted users at least see from the ellipsis that something is missing, whereas a screen reader user hears an incomplete rank and has no way to reach the rest. The null path does not suffer from this, because there the full title is passed in and only the drawing is shortened.

The second weakness is where the cut falls. With maxWidth 6, take returns "Grand " including the space, so the badge shows "Grand …" with a gap. The count is also in UTF-16 units, and most emoji occupy two of them. For the title "Ace 🏆 Club" with maxWidth 5, take keeps "Ace " plus the first half of the trophy, which typically renders as a replacement glyph in front of the ellipsis.

The third is the Clip mode. It assumes that a limited string already ends in its own ellipsis, but that only holds when the title is longer than the limit. "Grand Champion" with maxWidth 20 is passed through whole, and in a narrow row its tail simply disappears. Even when the string was cut, its appended "…" is the last character, so it is the first thing clipping hides.

I considered dropping the character cut and letting the layout do all the shortening. That would solve the announcement and the clipping together, but maxWidth would stop meaning a number of characters, and badges that rely on a short fixed length would grow. So the limit stays, and the cut moves into a small private function, shortenTitle, that also tidies the end. It returns the title unchanged if it fits. Otherwise it takes maxLength characters, drops a trailing high surrogate, trims trailing whitespace and appends "…".

Under the new lines, "Grand Champion" gives "Grand…" for both 5 and 6, and "Ace 🏆 Club" with 5 gives "Ace…". The order matters in that last case: the half emoji has to go first, because only then does the space before it become trailing whitespace that can be trimmed. A limit of 14 still leaves "Grand Champion" whole, and 0 still yields just "…", since the surrogate check is skipped for an empty string. A negative limit still fails in take, as it does now. Emoji built from several joined code points can still be split between their parts; handling that needs grapheme segmentation, which seems too much for a rank badge.

For the announcement, I set contentDescription to the full title in the Text's semantics, but only when the displayed string differs from the title. The visible text remains the Text's own content, so anything that looks the badge up by its displayed string should still find it. Setting the description unconditionally would be simpler, but it would add a redundant property to every badge whose title is already exposed in full.

Overflow becomes TextOverflow.Ellipsis in every case. This cannot normally produce a doubled ellipsis: if "Grand…" is too wide, then "Grand" followed by the layout's own ellipsis is just as wide, so the layout has to remove letters as well and the appended one goes with them. softWrap = false stays as it is, and the null path already pairs it with Ellipsis. The comments that explain the Clip choice become false and need rewriting, and the parameter documentation should say what null means and that a shortened title is still announced whole.

A test should pin the displayed string for limits 5, 6, 14 and 0 on "Grand Champion", and for 5 on the emoji title. A Compose test should check that the shortened badge carries the full title as its content description, and that a title which fits carries none. The narrow layout is better covered by a screenshot, with one title that exceeds its limit and one that does not. It is also worth listening to the badge with TalkBack inside a clickable row, where semantics are probably merged with the surrounding text.

@@ -1,8 +1,8 @@
 /*
- * Renders a grey pill holding a trophy icon and a one-line rank title. The maxWidth argument picks
- * one of two ways to truncate. With a character limit, the string itself is cut and given an
- * ellipsis before layout, and the Text clips anything still too wide. With no limit, the Text fits
- * the title to the available width and adds an ellipsis itself.
+ * Renders a grey pill holding a trophy icon and a one-line rank title. The maxWidth argument sets an
+ * optional character limit. With a limit, the string itself is cut and given an ellipsis before
+ * layout, and the full title is kept as the content description for accessibility services. With or
+ * without a limit, the Text fits the string to the available width and adds an ellipsis if needed.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +32,8 @@
 /**
  * Small badge showing a user's level/rank information.
  * @param title The level/rank text to display
- * @param maxWidth Maximum number of characters before truncating with an ellipsis
+ * @param maxWidth Maximum number of characters before truncating with an ellipsis, or null for no
+ * character limit. A truncated title is still announced in full by accessibility services.
  */
 @Composable
 fun TitleBadge(
@@ -62,18 +65,38 @@
             tint = iconColor
         )
         Spacer(modifier = Modifier.width(AppDimensions.spacing / 2))
-        // For example, title "Grand Champion" (14 chars) with maxWidth 5 becomes "Grand…". With
+        // For example, title "Grand Champion" (14 chars) with maxWidth 5 or 6 becomes "Grand…". With
         // maxWidth 14 or null it stays whole, and maxWidth 0 leaves only "…". maxWidth must not be
-        // negative, because take rejects negative counts. Clip is used when a limit is set because
-        // the string already ends in its own ellipsis.
+        // negative, because take rejects negative counts.
+        val displayTitle = if (maxWidth != null) shortenTitle(title, maxWidth) else title
+        // The Text exposes only the string it is given, so a shortened title needs the full one as
+        // its content description.
+        val titleModifier = if (displayTitle != title) {
+            Modifier.semantics { contentDescription = title }
+        } else {
+            Modifier
+        }
         Text(
-            // Provide hard ellipsis
-            text = if (maxWidth != null && title.length > maxWidth) title.take(maxWidth) + "…" else title,
+            text = displayTitle,
+            modifier = titleModifier,
             style = appTextStyle(fontSize = 11.sp),
             color = textColor,
             maxLines = 1,
-            overflow = if (maxWidth != null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // Also applies to a shortened title, whose own ellipsis is lost if the pill is too narrow.
+            overflow = TextOverflow.Ellipsis,
             softWrap = false,
         )
     }
 }
+
+/**
+ * Cuts [title] to at most [maxLength] characters and appends an ellipsis. A title that already fits
+ * is returned unchanged.
+ */
+private fun shortenTitle(title: String, maxLength: Int): String {
+    if (title.length <= maxLength) return title
+    val cut = title.take(maxLength)
+    // take counts UTF-16 units, so the cut can fall inside an emoji. Drop the half that is left.
+    val kept = if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return kept.trimEnd() + "…"
+}
